When the live show marquee has several messages, it numbers them from 0 and leaves a dangling "; " after the last one, so two messages scroll past as "0、a; 1、b; ". Viewers expect a list that starts at 1 and ends cleanly. Number the messages from 1, with separators only between them, and keep the scroll duration proportional to the displayed text. Single messages and empty lists should display as they do now.

The text is assembled inside showMarquee. When marqueeContentList has exactly one item, that item is appended as is. Otherwise forEachIndexed appends the raw index, the "、" mark, the item and "; ". The raw index is zero-based, so the first message a viewer reads is labelled 0. The "; " belongs to every item rather than to the gap between two items, so the last message always carries a separator with nothing after it. The comment above the branch documents the result as "0、a; 1、b; ", so it describes the behaviour accurately, but a collection index is not a sensible label for on-screen text.

The trailing separator also affects timing, because rndDuration is the length of the builder times 200. For ["a","b"] the present text "0、a; 1、b; " has 10 characters, which gives a duration of 2000. The new text is "1、a; 2、b", with 8 characters and a duration of 1600. The factor of 200 stays, so the duration still follows what is displayed; it no longer counts two characters that should not be there. For a single item such as "Hello", the text stays "Hello" and the duration stays 1000 before and after.

The smallest fix would be to write index + 1 in the loop and then trim the end of the builder. I prefer not to trim, because that first produces a wrong separator and then has to remove it, with a special case for an empty builder. Mapping each item to its numbered form and joining with "; " puts separators only between items by construction. I move this into a private buildMarqueeText, so that showMarquee only sets the visibility, assigns the title, duration and text, restarts the scroll and sets running back to true. The comment about the list rules moves with the code and gets the corrected example. The function takes the MarqueeInfo rather than the list, so it does not need to spell out the list's element type.

The edge cases keep their present results. A null list becomes an empty one through orEmpty, and joining an empty list gives an empty string, so the text is still empty and the duration is still 0. A list of ten or more items simply gets two-digit labels, and each extra digit counts towards the duration as it does today. The generated view binding only looks the view up by its id and passes it on, and the signature of showMarquee does not change, so it is unaffected. One thing still has to be checked on a device: how the scrolling widget separates one pass of the text from the next. It probably scrolls the text out before starting again, in which case the old trailing "; " served no purpose there.

A test should pin down the text and rndDuration together. Two items should give "1、a; 2、b" and 1600, one item should appear without a number, and both a null and an empty list should give empty text with a duration of 0. A three-item list is also worth covering, since it shows that the separator appears exactly twice and never at the end.

@@ -50,6 +50,21 @@
         binding.tvRightContent.startScroll()
     }
 
+    /**
+     * Builds the scrolling text from the content list. A single item is shown as is. Several items
+     * are numbered from 1 and separated by "; ", so ["a","b"] becomes "1、a; 2、b". A null or empty
+     * list gives empty text.
+     */
+    private fun buildMarqueeText(marqueeInfo: MarqueeInfo): String {
+        val contents = marqueeInfo.marqueeContentList.orEmpty()
+        if (contents.size == 1) {
+            return contents.first().toString()
+        }
+        return contents
+            .mapIndexed { index, content -> "${index + 1}、$content" }
+            .joinToString("; ")
+    }
+
     fun showMarquee(marqueeInfo: MarqueeInfo?) {
         if (marqueeInfo==null) {
             setGone()
@@ -59,22 +74,10 @@
         binding.tvTitle.text = marqueeInfo.marqueeTitle
 
 
-        val builder = StringBuilder()
-        // Elvis binds tighter than ==, so a null list counts as size 0. A single item is shown as
-        // is, and other lists get an index prefix: ["a","b"] becomes "0、a; 1、b; ". A null or empty
-        // list gives empty text.
-        if (marqueeInfo.marqueeContentList?.size ?: 0 == 1) {
-            marqueeInfo.marqueeContentList?.forEach {
-                builder.append(it)
-            }
-        } else {
-            marqueeInfo.marqueeContentList?.forEachIndexed { index, it ->
-                builder.append("${index}、$it; ")
-            }
-        }
+        val marqueeText = buildMarqueeText(marqueeInfo)
         // Scales with text length, so 20 characters give 4000.
-        binding.tvRightContent.rndDuration = builder.length * 200
-        binding.tvRightContent.text = builder
+        binding.tvRightContent.rndDuration = marqueeText.length * 200
+        binding.tvRightContent.text = marqueeText
         binding.tvRightContent.startScroll()
         // Reset so the next click pauses the freshly started scroll.
         running = true
